Chapters whose manifest href uses relative segments such as "../Text/ch1.xhtml" or "./ch1.xhtml" are silently missing from the extracted text. The lookup only tries the OPF directory glued onto the raw href, or the href alone, and neither matches the archive entry name. The extractor should resolve these relative references the way a reader does, so that no chapter text is lost.

When extractText builds the path for a spine item, it concatenates opfDir and the manifest href and looks the result up in zipEntries. That map is keyed by the exact entry names from the archive. If the lookup misses, it tries the bare href. Neither attempt normalizes anything. For opfPath "OEBPS/content.opf" and href "../Text/ch1.xhtml", the first key is "OEBPS/../Text/ch1.xhtml" and the second is "../Text/ch1.xhtml". Neither is a zip entry name, so contentBytes stays null and the `continue` drops the chapter without a word. A href of "./ch1.xhtml" fails the same way, because the key "OEBPS/./ch1.xhtml" is not the stored "OEBPS/ch1.xhtml". Packages that keep the OPF in one folder and the text in a sibling folder are common, so this can empty out a whole book.

I want a small private helper that joins opfDir and href, splits the result on "/", and walks the segments. It drops empty and "." segments, pops the previous segment on "..", and joins the rest with "/". That gives the canonical entry name the archive actually uses. I keep the existing lookups and insert the resolved one between them. The plain opfDir + href lookup still runs first, and the bare-href fallback still runs last. Every book that resolves today through the plain key therefore resolves to exactly the same bytes, and the new path comes into play whenever that first key misses, ahead of the bare-href fallback. I considered java.net.URI.normalize, but URI parsing throws on spaces and other characters that do appear unescaped in real hrefs, so a manual walk is safer. I join with a StringBuilder rather than String.join, because the code probably also runs on older Android runtimes where that method is missing.

For edge cases: a ".." that would climb above the archive root is simply ignored rather than producing a leading "..". No archive entry could match such a key anyway. Doubled slashes collapse to one. With an opfDir of "", the path "./a.xhtml" resolves to "a.xhtml". Percent-encoded names and fragment identifiers are outside this change. Such hrefs still miss and are skipped as before, so the class comment about silently skipping unresolvable items stays true.

Nothing else has to change. parseOpf still stores hrefs verbatim and the caller still gets the same file. Besides chapters that used to be missing now appearing in the output, a caller may see different text for an item that used to resolve through the bare href when the resolved key also names an entry. A test should build an EPUB with the OPF at "OEBPS/content.opf" and spine items pointing at "../Text/ch1.xhtml" and "./ch2.xhtml". It should assert that both chapters' text appears in order. It should also check that a book with plain hrefs produces identical output before and after.

Taking the example above again, the resolved key is "Text/ch1.xhtml", which matches the stored entry, so the chapter text is written. With opfDir "OEBPS/" and href "./ch2.xhtml", the key becomes "OEBPS/ch2.xhtml" instead of a miss.

@@ -112,6 +112,10 @@
 				String contentPath = opfDir + href;
 				byte[] contentBytes = zipEntries.get(contentPath);
 				if (contentBytes == null) {
+					// 尝试解析 "./" 和 "../" 之后的规范路径
+					contentBytes = zipEntries.get(resolveHref(opfDir, href));
+				}
+				if (contentBytes == null) {
 					// 尝试不带opfDir前缀的路径
 					contentBytes = zipEntries.get(href);
 				}
@@ -128,6 +132,34 @@
 			out.flush();
 			out.close();
 		}
+	}
+	
+	/**
+	 * 将相对于OPF目录的href解析为ZIP条目路径
+	 * 去掉空片段和 "."，遇到 ".." 时回退一级（不会越过根目录）
+	 */
+	private static String resolveHref(String opfDir, String href) {
+		LinkedList<String> parts = new LinkedList<String>();
+		for (String part : (opfDir + href).split("/")) {
+			if (part.isEmpty() || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!parts.isEmpty()) {
+					parts.removeLast();
+				}
+				continue;
+			}
+			parts.add(part);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	/**
